`needsConditionalAuth()` and `conditionalAuthFormLink` on `MediaProvider` can disagree when a provider has more than one conditional access. The first reports that authentication is needed because any access with a form is unmet, while the second always takes the first conditional access. A caller can therefore be sent to a form whose conditions are already met, or get null although authentication is needed.

Whenever `needsConditionalAuth()` is true, `conditionalAuthFormLink` should be the form of the first access that is still unmet. When nothing is outstanding, the link should stay what it is today, and the results of `needsConditionalAuth()` should not change.

`MediaProvider` answers two related questions about its `accesses` list: whether the user still has to authenticate, and which form does that. `needsConditionalAuth()` answers the first and `conditionalAuthFormLink` the second. A caller will probably ask the first and then open the link from the second, so the two answers have to be about the same access. At present nothing ties them together.

`needsConditionalAuth()` narrows `accesses` to `ConditionalAccess` instances with a non-null `authFormLink`, and returns true if any of them has `conditionsMet` false. `conditionalAuthFormLink` takes the first entry whose `type` is `Access.Type.CONDITIONAL` and returns its `authFormLink`. It looks neither at `conditionsMet` nor at whether that entry has a form at all. With a single conditional access the two usually agree, but with two or more they can diverge.

Take a provider with two `ConditionalAccess` entries of type `CONDITIONAL`. The first has form A and `conditionsMet` true, and the second has form B and `conditionsMet` false. Today `needsConditionalAuth()` returns true because of the second entry, yet `conditionalAuthFormLink` returns form A. The user is asked to complete a form that is already satisfied, and because B is never offered, the provider keeps reporting that authentication is needed. With the new selection the link is form B.

The second example is harsher. The first entry has a null `authFormLink` and the second has form B with `conditionsMet` false. `needsConditionalAuth()` skips the first entry and returns true because of the second, while `conditionalAuthFormLink` stops at the first entry and returns null. A caller that trusts the boolean then has nothing to open. After the change the result is again form B.

The cause is that the selection rule exists twice in different forms. I could copy the `conditionsMet` check into the getter and leave the method alone, but then the same condition would live in two places and could drift apart again. I prefer one private property, `outstandingAccess`, which returns the first `ConditionalAccess` that has a form and unmet conditions, or null. `needsConditionalAuth()` becomes a null check on it, and `conditionalAuthFormLink` returns its form when there is one.

The boolean keeps its meaning exactly. Checking that a filtered list is not empty and that any element is unmet is the same as finding a first element that has a form and is unmet, since `any` is already false for an empty list. The explicit `isNotEmpty()` test adds nothing, so it can go together with the intermediate list. An unmet access without a form still does not count, because there is nothing for the user to fill in.

The link needs more care when nothing is outstanding. Returning null there would be tidy, but today the getter still gives the first conditional access's form even after its conditions are met. Some screen may rely on that, for example to let the user open the form again, and I would have to check every caller before taking it away. So the existing lookup by `type` stays as the fallback, and the link only changes in the cases where it contradicts `needsConditionalAuth()`.

That fallback also keeps the lookup by `Access.Type.CONDITIONAL` instead of by class. An entry of that type is probably always a `ConditionalAccess`, but the lookup does not require it, and I see no reason to narrow it. For the outstanding case I do need the class, because the present boolean logic reads `conditionsMet` through `ConditionalAccess`. If an entry of type `CONDITIONAL` were some other class, it would still supply the fallback link and would still not make the boolean true.

I compute `outstandingAccess` on each read and do not store it in the constructors. The present method reads `conditionsMet` every time it is called, and I do not want to assume that the value is fixed for the lifetime of the object. A stored choice could go stale if it changes, and it would add another field for every constructor to initialise. The list is probably only a few entries long, so walking it again costs next to nothing.

"First" now carries more weight, so the order of `accesses` matters. The representation constructor fills the list by mapping over the `xrtv:access` resources, and `map` preserves their order, so the first outstanding access is the first one embedded. I want the comment there to say so, because someone who later sorts or regroups the list would silently change which form is offered. If two accesses are outstanding, the earlier one is offered first, and once it is met the later one follows.

The `Map` and `Link` constructors both set `accesses` to an empty list. For those providers `outstandingAccess` is null, the fallback finds nothing, the link is null and the boolean is false, exactly as today. A short comment in each is worthwhile, because a false there means only that no access is known, not that the conditions are met. The provider filter adapter works with `translationKey()`, `name` and `hashCode()`, none of which depends on this choice.

A test should pin both examples above: met A before unmet B gives B, and a missing form before unmet B gives B, with `needsConditionalAuth()` true in both. It should also cover two unmet accesses, where the earlier form wins, and a single met access with form A, where the boolean is false and the link is still A. An unmet access without a form should give false and null. The general property to assert is that whenever `needsConditionalAuth()` is true, `conditionalAuthFormLink` is not null.

@@ -23,7 +23,23 @@
     /** URL to logo image  */
     val logoUri: String?
 
-    /** Possible access  */
+    /**
+     * The first access the user still has to authenticate for, or null when there is none.
+     *
+     * An access is outstanding when it is a [ConditionalAccess] that has an auth form link and
+     * whose conditions are not met. An access without a form is skipped, as there is nothing the
+     * user could fill in.
+     *
+     * Both [needsConditionalAuth] and [conditionalAuthFormLink] rely on this property, so that they
+     * always refer to the same access. It is evaluated on every read, because the state of the
+     * conditions is not assumed to be fixed.
+     */
+    private val outstandingAccess: ConditionalAccess?
+        get() = accesses
+            .filterIsInstance<ConditionalAccess>()
+            .firstOrNull { it.authFormLink != null && !it.conditionsMet }
+
+    /** Possible access, in the order in which the representation embeds them  */
     private val accesses: List<Access>
 
     val TRANSLATION_KEY_PREFIX: String = "movie_provider_"
@@ -53,7 +69,8 @@
         val logoLink = providerItem.getLinkByRel("xrtv:logo")
         logoUri = logoLink?.href
 
-        // Identify possible access and their forms
+        // Identify possible access and their forms. The embedded order must be kept, because
+        // conditionalAuthFormLink offers the form of the first access that qualifies.
         accesses = providerItem.getResourcesByRel("xrtv:access").map {
             // Every embedded "xrtv:access" resource must instantiate as an Access, or the cast
             // throws.
@@ -74,6 +91,8 @@
 
         logoUri = null
 
+        // No access is known from the map form, so needsConditionalAuth() is false and
+        // conditionalAuthFormLink is null. That does not mean that any conditions are met.
         accesses = emptyList()
     }
 
@@ -88,6 +107,8 @@
 
         logoUri = null
 
+        // No access is known from a link either, so needsConditionalAuth() is false and
+        // conditionalAuthFormLink is null here too.
         accesses = emptyList()
     }
 
@@ -105,11 +126,26 @@
     }
 
     /**
-     * Auth form link of the first [Access.Type.CONDITIONAL] access, if any.
+     * Auth form link for the conditional access of this provider, if any.
      *
+     * When [needsConditionalAuth] is true, this is the form of the first access whose conditions
+     * are not met yet, and it is never null. Accesses that are already met, or that have no form,
+     * are passed over even if they come first.
+     *
+     * When no authentication is outstanding, this is the form of the first
+     * [Access.Type.CONDITIONAL] access, which is null if that access has no form or if there is no
+     * such access.
      */
     val conditionalAuthFormLink: Link?
-        get() = accesses.firstOrNull { it.type == Access.Type.CONDITIONAL }?.authFormLink
+        get() {
+            val outstanding = outstandingAccess
+            if (outstanding != null) {
+                return outstanding.authFormLink
+            }
+
+            // Nothing is left to authenticate for, but the form can still be looked up.
+            return accesses.firstOrNull { it.type == Access.Type.CONDITIONAL }?.authFormLink
+        }
 
     /**
      * Do this provider need conditional auth.
@@ -117,14 +153,9 @@
      * @return True if provider needs conditional auth.
      */
     fun needsConditionalAuth(): Boolean {
-        // Only ConditionalAccess entries that have an auth form link are considered.
-        val conditionalAccesses = accesses.filterIsInstance<ConditionalAccess>().filter {
-            it.authFormLink != null
-        }
-
-        // True when at least one of those accesses has unmet conditions; false when there are
-        // none.
-        return conditionalAccesses.isNotEmpty() && conditionalAccesses.any { !it.conditionsMet }
+        // True when at least one access with an auth form link has unmet conditions. The form of
+        // that same access is what conditionalAuthFormLink returns.
+        return outstandingAccess != null
     }
 
     override fun toString(): String = name
